A diagnostics run hands over its display lines only when everything has finished. The IP lookups, the health check and the traces run one after another, so someone watching a run waits without seeing results that are already known. Let a caller of `run` optionally receive each display line during the run, as soon as the step that produced it is done, in the order of the final result. If the caller's own handling of a line fails, the run should end with that exception and not record it as a failed check. Runs started without this option must behave as they do today.

`run` creates one `DisplayResult` at the start, and every step adds its lines to it. The caller gets that object only inside the returned `Result`, so the first line and the last line become available at the same moment. The steps run one after another, and a single trace may go up to `MAX_HOPS`, which is 30. The public IP is therefore known long before anyone can show it. The data is there early, but `run` offers no way to get it out early.

The natural fix is an optional parameter on `run` that receives each `ResultMessage`. I call it `onMessage` and default it to an empty lambda. The existing callers, the activity, the service that sends the report and the test, all call `run()` without arguments, so they compile as before and get the same `Result`. The service has no use for intermediate lines and need not know about them.

I considered handing out the `DisplayResult` itself at the start so that a screen could poll it. That would share an object between the run and the screen while the run is still writing to it, and the caller would have to work out which lines are new. Returning a `Flow` would also work, but it would replace the simple `Result` that callers rely on now. A callback keeps the return value and adds only the missing part.

The callback should be a suspending function. `run` already suspends, so this costs nothing, and it lets a caller switch to the main thread inside the callback before touching a view. It also gives a clear rule: the callback runs in the coroutine of the run, and the next step starts only after it returns. A slow callback therefore slows the run, which the documentation of `run` should say.

The main trap is where the callback is called. Both `lookupIp` and the health check add their success lines inside a `try` whose `catch` takes any `Exception`. Suppose I simply called `onMessage` next to `display.add` in `lookupIp`, and the callback threw an exception with the message "view gone" after a successful IPv4 lookup. The result would then hold an "ok" line for "Public IPv4", followed by an "error" line for the same lookup, with "view gone" as its text if the config has no text for "error". The address would also become null in the report. A fault in the screen would be reported as a network fault.

The same holds for cancellation. If the coroutine is cancelled while the callback is suspended, the `CancellationException` is also an `Exception`, and those `catch` blocks would swallow it. So the `try` should only decide what the outcome is, and the callback should run after it. An exception from the callback then leaves `run` directly, just as one from a traceroute does now.

For `lookupIp` this means that the `try` yields a pair of the address, or null, and its message. After it the message goes to the `DisplayResult`, then to the callback, and the address is returned. With a lookup that fails with "timeout" and no config text for "error", the present lines add "error", "Public IPv4", "timeout" and return null. The new lines add the same message, return the same null, and additionally pass that message to the callback before the IPv6 lookup starts.

The health check can produce several lines at once, so there the `try` yields the `ServiceHealth` together with a list of messages. I keep adding the whole list to the `DisplayResult` in one call, as now, and hand the messages out one by one afterwards. Take two results, one with status "ok", service "login" and no message, and one with every field missing. They still become "ok", "login", "" and "error", the health URL, "". The callback gets these two in that order. An empty result list leads to no callback call at all, and a failed check gives exactly one "Service health" line.

The trace step has no `try` around it, so the callback can follow the `add` directly. For host h with the lines " 1 gw " and "Reached destination", the message is "ok" with the text "h: 1 gw; Reached destination". Today it waits in the `DisplayResult` until all remaining hosts are traced. With the callback it is delivered before the next host begins, which is where the waiting hurts most. If the config call fails, no line exists yet, so the callback is never called and the exception reaches the caller as it does today.

One language detail deserves a check. Kotlin's standard library has a scope function that is also named `run`, and a member wins over an extension. Today `diagnostics.run { ... }` means the scope function, because the member takes no argument. With the new parameter, the lambda goes to the member. None of the existing callers writes it that way, and it is the call that a reader would expect here, so I accept it and keep the name.

A test should collect the messages from the callback and compare them with the lines in the returned `display`, in order and without duplicates. A second test should throw from the callback on the first successful IP line and expect that same exception out of `run`, which fails if the call ever slips back into the `try`. The comment at the top of the file says which exceptions reach the caller, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * run shares one random report ID between the display lines and the report. The IP lookups, the
  * health check and the traces run one after another, and each adds its lines to the same
- * DisplayResult. An exception from a traceroute is not caught here and reaches the caller.
+ * DisplayResult and then hands them to onMessage. An exception from a traceroute or from onMessage
+ * is not caught here and reaches the caller.
  */
 package np.com.geniussystems.diagnosticlib
 
@@ -28,7 +29,17 @@
 
     class Result(val report: DiagnosticReport, val display: DisplayResult)
 
-    suspend fun run(): Result {
+    /**
+     * Runs all steps and returns the report with the lines to show.
+     *
+     * [onMessage] gets every line once, in the order of the [DisplayResult], as soon as the step
+     * that made it is done: after each IP lookup, after the health check and after each traced
+     * host. So a screen can show the first lines while the traces still run.
+     *
+     * It runs in the coroutine of this call, and the next step waits until it returns. An exception
+     * from it ends the run and is not turned into an error line.
+     */
+    suspend fun run(onMessage: suspend (ResultMessage) -> Unit = {}): Result {
         val config = api.getConfig()
         val display = DisplayResult(reportID = UUID.randomUUID().toString())
 
@@ -37,26 +48,30 @@
          * failure, that field stays null.
          */
         val publicIp = PublicIP(
-            v4 = config.publicIp?.v4?.let { lookupIp(config, it, "IPv4", display) },
-            v6 = config.publicIp?.v6?.let { lookupIp(config, it, "IPv6", display) }
+            v4 = config.publicIp?.v4?.let { lookupIp(config, it, "IPv4", display, onMessage) },
+            v6 = config.publicIp?.v6?.let { lookupIp(config, it, "IPv6", display, onMessage) }
         )
 
         /**
          * The config's health URL wins over the built-in one.
          */
         val healthUrl = config.health ?: urlProvider.healthUrl()
-        val serviceHealth = try {
+        val (serviceHealth, healthMessages) = try {
             val results: List<HealthStatus> = api.healthCheck(healthUrl)
             // Missing fields get defaults: no status reads as error, no service as the health URL,
             // no message as empty.
-            display.add(results.map {
+            val messages = results.map {
                 ResultMessage(it.status ?: "error", it.service ?: healthUrl, it.message ?: "")
-            })
-            ServiceHealth(url = healthUrl, results = results)
+            }
+            display.add(messages)
+            ServiceHealth(url = healthUrl, results = results) to messages
         } catch (e: Exception) {
-            display.add(ResultMessage("error", "Service health", e.message ?: ""))
-            ServiceHealth(url = healthUrl, message = e.message)
+            val message = ResultMessage("error", "Service health", e.message ?: "")
+            display.add(message)
+            ServiceHealth(url = healthUrl, message = e.message) to listOf(message)
         }
+        // Outside the try, so that an exception from onMessage does not read as a failed check.
+        healthMessages.forEach { onMessage(it) }
 
         /**
          * Hosts are traced one by one, IPv4 only. The trace list is null when the config has no
@@ -71,7 +86,10 @@
                     // gw; Reached destination" with status ok.
                     val reached = it.result?.lastOrNull() == "Reached destination"
                     val hops = it.result.orEmpty().joinToString("; ") { line -> line.orEmpty().trim() }
-                    display.add(ResultMessage(if (reached) "ok" else "error", "Trace ${servers.group}", "$host: $hops"))
+                    val message =
+                        ResultMessage(if (reached) "ok" else "error", "Trace ${servers.group}", "$host: $hops")
+                    display.add(message)
+                    onMessage(message)
                 }
             })
         }
@@ -91,15 +109,23 @@
         const val MAX_HOPS = 30
     }
 
-    private suspend fun lookupIp(config: ConfigResponse, url: String, header: String, display: DisplayResult): String? =
-        try {
-            api.getIp(url).also {
-                display.add(ResultMessage("ok", "Public $header", it))
-            }
+    private suspend fun lookupIp(
+        config: ConfigResponse,
+        url: String,
+        header: String,
+        display: DisplayResult,
+        onMessage: suspend (ResultMessage) -> Unit
+    ): String? {
+        val (ip, message) = try {
+            api.getIp(url).let { it to ResultMessage("ok", "Public $header", it) }
         } catch (e: Exception) {
             // The config's display text for "error" wins over the exception's message.
             val text = config.display?.get("error")?.message ?: e.message ?: ""
-            display.add(ResultMessage("error", "Public $header", text))
-            null
+            null to ResultMessage("error", "Public $header", text)
         }
+        display.add(message)
+        // Outside the try, so that an exception from onMessage does not read as a failed lookup.
+        onMessage(message)
+        return ip
+    }
 }
